The ranking screen always opens on its first tab, whatever tab value the caller passes. Nothing can send the user straight to the hot-search or shop tab. It also forgets which tab the user picked whenever the activity is recreated, for example on rotation: the user is put back on the first tab.

Callers should be able to open ranking mode on any of its three tabs, with named values for them. The tab the user is on should survive recreation. Existing calls with 0 and 3 must behave exactly as today.

Today onCreate reads the select_type extra into selectType and then calls setUI. setUI splits on one comparison. If selectType equals 3, it builds shop-street mode. Any other value takes the else branch, which wires the three tab listeners and then calls initUIState(0) unconditionally. The extra therefore only picks between the two modes. It never picks a tab. The javadoc on openRankingActivity says so plainly: any value other than 3 opens ranking mode, and ranking mode always starts on tab 0. So a caller that wants to land the user on the hot-search list cannot do it, even though the tab indices 0, 1 and 2 already exist and initUIState already accepts them.

The second gap comes from the same place. Clicking a tab goes through initUIState, which stores the index in selectType. Nothing ever writes selectType into the saved instance state, though. When the system recreates the activity, onCreate reads the intent extra again. Those are the same extras as the first launch, so the user comes back to tab 0 no matter what they chose. initFragment uses commitAllowingStateLoss, and the fragment manager probably restores the old fragment first. setUI then replaces it with a fresh index-0 fragment, so the screen stays internally consistent, but the user loses their place.

One purpose covers both problems: the tab shown when ranking mode starts should be the right one. On a fresh launch that is the tab the caller asked for. After recreation it is the tab the user was on. I handle them together because they meet at the same spot, the argument given to initUIState in the else branch of setUI, and both are fed from selectType.

For the first launch I keep the single int extra under the key select_type. Adding a second extra just for the tab is not worth it, because the ranges do not collide: 3 means shop street, and 0 to 2 are exactly the tab indices initUIState already switches on. A small private mapper, getInitialTab, returns the value unchanged when it lies between the first and last tab, and returns the hot-sale tab otherwise. setUI's else branch passes selectType through it. Values outside 0 to 3, such as -1 or 7, keep today's behaviour. They fall into ranking mode and start on tab 0, because the mapper sends them to the hot-sale tab. After that, initUIState overwrites selectType with 0 just as it does now.

To make the contract readable for callers, I add public constants for the three tabs and for shop-street mode, with values 0, 1, 2 and 3. Existing callers pass the literals 3 and 0. Since the values do not change, those calls keep compiling and keep doing what they do. setUI compares against the shop-street constant instead of a bare 3. The click handler passes the tab constants instead of 0, 1 and 2. That way the link between a tab row and its index lives in one set of names, so a caller's requested tab and a click on that tab can never drift apart. openRankingActivity's javadoc is now false and gets rewritten to describe the new contract: 3 opens shop street, 0 to 2 open ranking on that tab, anything else opens ranking on the first tab.

For recreation I override onSaveInstanceState to call super and then put selectType into the bundle under a private key. In onCreate, after the extra has been read, a non-null savedInstanceState overrides selectType, with the value read from the extra as the default. I use the bundle because the fragment manager state is already restored the same way, and the tab index is the only state of its own that this activity needs to bring back. A static field would leak across separate launches. Writing the choice back into the intent would mix the user's choice with the caller's request.

This works cleanly because of what the existing code already guarantees. Shop-street mode never calls initUIState, so selectType stays 3 there, is saved as 3 and restored as 3, and recreation reopens shop street. In ranking mode, initUIState only ever receives 0 to 2, through setUI or the click handler, so the saved value is always a valid tab. A restored value can therefore never flip the screen from one mode to the other. The restore step needs no range check of its own. getInitialTab sits between the restored value and initUIState anyway.

There is one mild overlap. In shop-street mode initFragment(2) shows the same fragment index as the third tab, and the tab constant for index 2 is the shop tab. I leave setUI's initFragment(2) as it stands. Shop-street mode is a separate screen with its own title and no tab row, and tying it to a tab constant would suggest a link that the click handler does not have. The comment in setUI already says the index matches the third tab.

Two examples, starting with a caller that asks for tab 1. Under the current lines openRankingActivity(context, 1) makes selectType 1, the check against 3 fails, initUIState(0) runs, and the hot-sale tab is highlighted with fragment 0. Under the new lines the check against the shop-street constant fails, getInitialTab(1) returns 1, and initUIState(1) highlights the hot-search image and text and shows fragment 1. A call with 0 behaves the same under both: getInitialTab(0) is 0.

Second example: the user opens ranking with 0, taps the shop tab, then rotates. Today initUIState(2) sets selectType to 2, but the recreated activity reads the extra 0 and calls initUIState(0), so the user lands on hot sale. With the change, onSaveInstanceState stores 2. onCreate first reads 0 from the extra, then replaces it with 2 from the bundle. setUI takes the ranking branch, getInitialTab(2) returns 2, and the shop tab is highlighted again with fragment 2.

The documentation has to follow. The class header gains a sentence on the starting tab and on restoring the tab after recreation. The javadoc on selectType has to mention the saved-state source, since it currently says the field starts as the extra or 0. initUIState's own comment, that an index outside 0 to 2 highlights nothing, stays true, and with the mapper in front such an index can no longer reach it from setUI.

One thing still needs checking: that the base activity does not already override onSaveInstanceState in a way that expects something from subclasses. Calling super first covers the normal case. The base class probably only deals with permissions and message counts, so nothing should clash.

A test should fix down four things. Launching with 1 and with 2 starts ranking mode with the matching image and text selected and the others cleared. Launching with 3 still hides the tab row and titles the screen as shop street. Launching with an out-of-range value such as 7 starts on the first tab. After selecting the third tab and recreating the activity, the third tab is still selected. The existing home-screen test opens this activity through a navigation item and should pass unchanged, because the values callers pass today keep their meaning.

@@ -5,6 +5,9 @@
  * relative_ranking_fragment is filled by initFragment with a HotSalseAndHotSearchFragment built
  * from an index. In ranking mode each tab click goes through initUIState, which resets the
  * selection state of every tab, marks one, records the index in selectType and swaps the fragment.
+ * Ranking mode starts on the tab passed as select_type when it is 0 to 2, and on the first tab
+ * otherwise. selectType is kept in the saved instance state, so after the activity is recreated
+ * the same mode and the tab the user last chose are shown again.
  * The unread-message badge is refreshed whenever the base activity reports a count.
  */
 package com.branobex.gxw520.activity;
@@ -54,8 +57,9 @@
 
     public RelativeLayout relative_title_ranking;
     /**
-     * Starts as the select_type extra, or 0 when the extra is absent; in ranking mode initUIState
-     * overwrites it with the current tab index 0 to 2, while shop-street mode leaves it at 3.
+     * Starts as the select_type extra, or 0 when the extra is absent, unless the activity is being
+     * recreated, in which case the saved value wins; in ranking mode initUIState overwrites it with
+     * the current tab index 0 to 2, while shop-street mode leaves it at 3.
      */
     private int selectType = 0;
     /**
@@ -64,9 +68,20 @@
      */
     private PopupWindow mPopupWindowMore;//更多popupWindow
 
-    /**
-     * Any value other than 3 opens ranking mode, and ranking mode always starts on tab 0 whatever
-     * value was passed.
+    /** Ranking tab showing hot sales; also the tab used when no valid tab is requested. */
+    public static final int TAB_HOT_SALE = 0;
+    /** Ranking tab showing hot searches. */
+    public static final int TAB_HOT_SEARCH = 1;
+    /** Ranking tab showing shops. */
+    public static final int TAB_PEOPLE_SHOP = 2;
+    /** Opens shop-street mode instead of the ranking tabs. */
+    public static final int TYPE_SHOP_STREET = 3;
+    /** Bundle key under which selectType survives activity recreation. */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    /**
+     * TYPE_SHOP_STREET opens shop-street mode. TAB_HOT_SALE, TAB_HOT_SEARCH and TAB_PEOPLE_SHOP open
+     * ranking mode on that tab. Any other value opens ranking mode on TAB_HOT_SALE.
      */
     public  static void openRankingActivity(Context mContext,int selectType){
         Intent intent = new Intent(mContext,RankingActivity.class);
@@ -79,9 +94,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         selectType = getIntent().getIntExtra("select_type",0);
+        if(savedInstanceState != null){
+            // On recreation, show the mode and tab that were showing before instead of the
+            // launch request again.
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE,selectType);
+        }
         publicClass = new PublicClass(this);
         initUI();
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In ranking mode this is the current tab 0 to 2, in shop-street mode it stays 3, so the
+        // restored value never switches the mode.
+        outState.putInt(STATE_SELECT_TYPE,selectType);
     }
     /*初始化UI*/
     private void initUI() {
@@ -121,7 +149,7 @@
     private void setUI() {
         // Shop-street mode hides the tab row, sets the title, builds the more-popup once and shows
         // fragment index 2 directly, the same index the third ranking tab uses.
-        if(selectType == 3){//店铺街传过来的
+        if(selectType == TYPE_SHOP_STREET){//店铺街传过来的
             linear_hot_salse_search.setVisibility(View.GONE);
             tv_title.setText("店铺街");
 
@@ -140,7 +168,7 @@
             relative_hot_search.setOnClickListener(this);
             relative_people_shop.setOnClickListener(this);
 
-            initUIState(0);
+            initUIState(getInitialTab(selectType));
         }
 
 
@@ -149,6 +177,17 @@
         // its listener cannot fire there.
         image_back.setOnClickListener(this);
         image_more.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a requested select_type to the tab ranking mode starts on: TAB_HOT_SALE to
+     * TAB_PEOPLE_SHOP are used as given, anything else falls back to TAB_HOT_SALE.
+     */
+    private int getInitialTab(int requestedType) {
+        if(requestedType >= TAB_HOT_SALE && requestedType <= TAB_PEOPLE_SHOP){
+            return requestedType;
+        }
+        return TAB_HOT_SALE;
     }
 
     /**
@@ -202,13 +241,13 @@
                 mPopupWindowMore.showAsDropDown(image_more, 0, 0);
                 break;
             case R.id.relative_hot_sale:
-                initUIState(0);
+                initUIState(TAB_HOT_SALE);
                 break;
             case R.id.relative_hot_search:
-                initUIState(1);
+                initUIState(TAB_HOT_SEARCH);
                 break;
             case R.id.relative_people_shop:
-                initUIState(2);
+                initUIState(TAB_PEOPLE_SHOP);
                 break;
         }
     }
